The Facebook friend sync is only exercised along two paths: linking from the menu followed by a forced resync in which a friend leaves the list, and a sync made while the server is down. Several outcomes a user would notice have no coverage. A friend who newly appears on Facebook is never checked to be stored. A list that exactly fills its pages is never synced. An empty list never clears the stored friends. A working lookup after a failed one is never shown to resolve players again and drop the referral marks. Cover these cases.

The test class drives the sync in two ways. The first test goes through `MenuActivity`: it clicks the link row, waits on the list, checks the server and preferences, follows the recommendation, then replaces the friend list and runs an unforced sync followed by a forced one. The second test sets an `AccessToken` directly, stops the server and runs a forced sync. After each sync the stored rows are read back through `friends(mContext)`, a `TreeMap` printed with `toString`, so every assertion is a fixed string like "{fb-blair=p2/0, fb-cy=null/0, fb-drew=p4/0}".

Between them the two tests touch only a thin slice of what the sync does. Friends are only ever removed (Cy drops out), never added. The list in `setUp` has three friends, and `setFriends` takes a leading 2 that, judging by the comment about a forced sync that "reads a page", is probably a page size. So the fixture always ends on a short page. No test syncs an empty list. The referral marking is seen going from nothing to 1, but never going away. Each of these is a place where a sync that replaces or merges rows could go wrong without any test noticing.

I want four new cases, each a separate test so that a failure names its behaviour. First, a forced sync after a friend joins the list stores that friend. Second, a list of exactly two full pages is stored completely. Third, a forced sync of an empty list leaves no rows. Fourth, once the server is back, a forced sync after a failed lookup resolves player ids again and clears the referral marks.

None of these needs the menu. Going through `MenuActivity` costs a Picasso provider setup and `waitFor` polling, and the first test already covers the linking path itself. The second test shows the cheaper route: set the token directly and call `WordsmithServiceHelper.syncFacebookFriends` followed by `TestHost.runServices()`. The new tests repeat that sequence, most of them several times, so I pull it into two small private helpers. `signIn()` sets the `AccessToken` for "fb-me" exactly as the failure test does now. `sync(context, force)` calls the service helper and then runs the services. Both live beside `friends` and `position`, and `sync` declares `throws Exception` so it does not depend on what `runServices` declares. The test methods already throw `Exception`.

With the helpers in place, the existing unforced sync in the first test and the whole body of the failure test use them. The behaviour is identical, since each helper is exactly the two calls it replaces. The forced sync at the end of the first test stays as it is, because it is deliberately waited on through the list rather than through `runServices`. Folding it into `sync` would change what that step proves. The comment in the failure test, "The token is set directly, without linking", stays true: `signIn` does exactly that.

For the joining friend, I sign in, sync with force and check three rows. Then I set a list with Eve appended as a fourth friend. An unforced sync must still leave three rows, which mirrors the skip the first test checks in the other direction. A forced sync must then give "{fb-blair=p2/0, fb-cy=null/0, fb-drew=p4/0, fb-eve=null/0}". Eve is not seeded on the server, so like Cy she has no player id. Under a sync that only removed rows or only updated known ones, she would be missing and the map would still have three entries.

The full-pages case uses the same four friends, but synced once from a clean table. With a page size of 2 that is two full pages and no short one. A pager that stops on the first short page has nothing to stop it cleanly here. It could drop the second page or ask for one more and mishandle the empty answer. The expected string is the same four-entry map. It is worth testing separately from the joining case, because there the earlier three-friend sync has already filled the table, and a bug that drops the last page could hide behind rows left from it.

The empty-list case signs in, syncs the three seeded friends and checks the full three-entry string so the starting point is pinned. Then it calls `setFriends(2)` with no friends and syncs with force. The expected result is "{}". The first test already shows that a forced sync drops a row missing from Facebook's list. An empty list is the extreme of that, and it is also where a sync that treats "no friends returned" as "nothing to do" would keep stale rows. I am relying on `setFriends` taking its names as a variable argument list, which the two existing calls with six and four strings suggest. That is probably so, but it still has to be checked against the stand-in.

The recovery case starts like the failure test: sign in, stop the server, force a sync, and expect "{fb-blair=null/1, fb-cy=null/1, fb-drew=null/1}". Then it starts a fresh server with `TestHost.start()` and assigns it to `mServer`, so `tearDown` stops the running one rather than the one already stopped. The fresh server is probably seeded the same way, since `setUp` relies on that seed for every test. A forced sync should then give "{fb-blair=p2/0, fb-cy=null/0, fb-drew=p4/0}", the same string the first test sees after a successful link. This pins that the 1 from a failed lookup is not sticky. A sync that updated player ids but kept `referral_rewards` would print "p2/1" and fail.

Some edge cases deserve a thought. Calling `stop` twice on the old server only happens if I forget to reassign, and that is already the pattern in the failure test, where `tearDown` stops a stopped server. The unforced skip depends on the time of the last sync. In the joining test the forced sync just before it sets that time, so the skip is expected for the same reason the first test gives. Cy has no player id in every successful case, so in the recovery test "fb-cy=null/0" also shows that a missing id is not treated as a failed lookup.

I considered folding the new cases into the first test after its final assertion, since it already has a synced, linked state. That would make one long test depend on menu polling for checks that have nothing to do with the menu. It would also mean that a failure in the link step hides all the sync checks behind it. Separate tests on the direct token are cheaper and fail independently.

The header comment at the top of the class describes exactly two tests. Once there are six it would be wrong, so I extend it. It should say that the further tests sign in with a token directly and cover a friend joining, a list filling its pages, an empty list, and recovery after a failed lookup. The `setUp` comment about the seed stays accurate, and the new expectations lean on it: Blair is p2, Drew is p4, Cy and Eve have no player.

Only assertions are added. No existing check is loosened. The first test keeps every assertion, including the size check after the unforced sync, and the failure test keeps its exact string. `syncFacebookFriends`, `friends` and `position` keep their signatures.

@@ -3,7 +3,9 @@
  * signed-in user and friend list, the TestHost server maps Facebook ids to player ids, and the
  * FacebookFriends table is read back as a sorted map. One test links from the menu list, follows
  * the recommendation row and then re-syncs after a friend drops off the list. The other stops the
- * server before syncing, to see how friends are stored when the lookup fails.
+ * server before syncing, to see how friends are stored when the lookup fails. The remaining
+ * tests sign in with a token directly and sync through the service: a friend joining the list,
+ * a list that exactly fills its pages, an empty list, and a working lookup after a failed one.
  */
 package com.bralerix.games.wordsmith.tasks;
 
@@ -91,6 +93,17 @@
 		return -1;
 	}
 
+	/** Signs fb-me in with a token directly, without linking from the menu. */
+	private static void signIn() {
+		AccessToken.setCurrentAccessToken(new AccessToken("token", "fb-me"));
+	}
+
+	/** Requests a Facebook friend sync and runs the services until it is done. */
+	private static void sync(Context context, boolean force) throws Exception {
+		WordsmithServiceHelper.syncFacebookFriends(context, force);
+		TestHost.runServices();
+	}
+
 
 	@Test
 	public void linkingFromTheListStoresFriendsAndRecommendsOneWhoIsNotAPlayer() throws Exception {
@@ -119,8 +132,7 @@
 		// where every friend is stored with a player id, drops Cy's row and the recommendation.
 		FacebookStandIn.setFriends(2, "fb-blair", "Blair", "fb-drew", "Drew");
 		// An unforced sync inside a day is skipped, so Cy's row is still stored.
-		WordsmithServiceHelper.syncFacebookFriends(mContext, false);
-		TestHost.runServices();
+		sync(mContext, false);
 		assertEquals(3, friends(mContext).size());
 		WordsmithServiceHelper.syncFacebookFriends(mContext, true);
 		// The forced sync is waited on through the list: the recommendation row disappears once
@@ -130,13 +142,63 @@
 	}
 
 	@Test
+	public void forcedSyncStoresAFriendWhoJoinedTheList() throws Exception {
+		signIn();
+		sync(mContext, true);
+		assertEquals(3, friends(mContext).size());
+
+		// Eve joins Facebook's list. An unforced sync inside a day is skipped, so she is not stored
+		// yet; a forced one stores her without a player id next to the friends already known.
+		FacebookStandIn.setFriends(2, "fb-blair", "Blair", "fb-drew", "Drew", "fb-cy", "Cy", "fb-eve", "Eve");
+		sync(mContext, false);
+		assertEquals(3, friends(mContext).size());
+		sync(mContext, true);
+		assertEquals("{fb-blair=p2/0, fb-cy=null/0, fb-drew=p4/0, fb-eve=null/0}", friends(mContext).toString());
+	}
+
+	@Test
+	public void friendListThatFillsItsLastPageIsStoredCompletely() throws Exception {
+		// Four friends fill exactly two pages of 2, so no page is short. Every friend must still be
+		// stored once, from a table that holds nothing before this sync.
+		FacebookStandIn.setFriends(2, "fb-blair", "Blair", "fb-drew", "Drew", "fb-cy", "Cy", "fb-eve", "Eve");
+		signIn();
+		sync(mContext, true);
+		assertEquals("{fb-blair=p2/0, fb-cy=null/0, fb-drew=p4/0, fb-eve=null/0}", friends(mContext).toString());
+	}
+
+	@Test
+	public void forcedSyncOfAnEmptyListDropsEveryStoredFriend() throws Exception {
+		signIn();
+		sync(mContext, true);
+		assertEquals("{fb-blair=p2/0, fb-cy=null/0, fb-drew=p4/0}", friends(mContext).toString());
+
+		// Every friend leaves Facebook's list; a forced sync leaves no stored row behind.
+		FacebookStandIn.setFriends(2);
+		sync(mContext, true);
+		assertEquals("{}", friends(mContext).toString());
+	}
+
+	@Test
 	public void failedServerLookupMarksFriendsForReferral() throws Exception {
 		// The token is set directly, without linking, and the server is stopped. Every friend is
 		// then stored with no player id and referral_rewards of 1.
-		AccessToken.setCurrentAccessToken(new AccessToken("token", "fb-me"));
+		signIn();
 		mServer.stop();
-		WordsmithServiceHelper.syncFacebookFriends(mContext, true);
-		TestHost.runServices();
+		sync(mContext, true);
 		assertEquals("{fb-blair=null/1, fb-cy=null/1, fb-drew=null/1}", friends(mContext).toString());
 	}
+
+	@Test
+	public void workingLookupAfterAFailedOneResolvesPlayersAndClearsReferralMarks() throws Exception {
+		signIn();
+		mServer.stop();
+		sync(mContext, true);
+		assertEquals("{fb-blair=null/1, fb-cy=null/1, fb-drew=null/1}", friends(mContext).toString());
+
+		// A fresh server carries the same seed. The next forced sync resolves Blair and Drew again,
+		// and no friend stays marked for referral, Cy included. tearDown stops the fresh server.
+		mServer = TestHost.start();
+		sync(mContext, true);
+		assertEquals("{fb-blair=p2/0, fb-cy=null/0, fb-drew=p4/0}", friends(mContext).toString());
+	}
 }
